Building one page's request and one page's rows both take more code than they need. The comment selection is read up to three times, in a try/catch that mixes the lookup with the fallback. Every row copies the same ten reply tags through a separate hand-written line. Both should read plainly, so that a tag or a default is changed in one place and cannot drift. The request and rows must stay exactly as they are.

When the request is built, OrderType comes from an if/else inside a try. The condition calls shopMain.commentSelection.getValue() twice, and the else branch calls it a third time. Any exception from those calls lands in a catch that writes "1" again, so the same default appears twice. When the reply is parsed, each List element becomes a HashMap through ten put calls. Each one repeats the same tag name as key and as the argument to elementText. Nothing is wrong with the results, but both spots are hard to read and easy to break. A new tag, or a key misspelt against its tag, would pass unnoticed among the ten lines.

For OrderType I read the selection once into a local inside the try, and the catch sets that local to null. After the try, one check turns null or "" into "1", and a single put stores the result. The try now guards only the lookup, which is the part that can throw, and the default is written once. I considered dropping the try altogether. But the comment promises a fallback when reading the selection throws, and getValue may well throw when nothing has been chosen yet, so the guard stays. I also keep equals("") rather than trimming, because trimming would change what the server receives for a value of blanks.

For the rows I keep the ten tag names in one static array in their current order and copy them in a for-each loop. I considered a local array in onPostExecute, but a class constant states that this is fixed reply structure and is not rebuilt on every page. The row maps stay raw HashMap objects with the same keys and the same String values, and they still go into shopMain.shopList the same way. The adapter and anything else that reads them by key see no difference. Insertion order does not matter in a HashMap.

Take some inputs. If the selection returns "3", the old code puts "3" and the new code puts "3". If it returns "", both put "1". If it returns null, the old code puts "1" after one call, and the new code puts "1" after one. If getValue throws, the old catch puts "1", and the new catch leaves orderType null, which the check turns into "1". For a List element with Id 12 and Name "Tea House", both versions produce a map whose "Id" is "12" and "Name" is "Tea House". A missing tag still maps to null. The one change in behaviour is that a getValue with side effects now runs once instead of up to three times.

A test should send a request for each selection case (a value, "", null, and a throw) and check the OrderType parameter. It should also feed a reply with one List entry and check that all ten keys appear in the stored row with their tag values.

@@ -46,19 +46,20 @@
         // fails or is dropped.
         hashmap.put("PageIndex", String.valueOf(shopMain.pageIndex));
         hashmap.put("Distance", Integer.toString(shopMain.sortType));
+        String orderType;
         try
         {
             // OrderType falls back to "1" when the comment selection is null, empty, or throws
-            // while being read.
-            if(shopMain.commentSelection.getValue() == null || shopMain.commentSelection.getValue().equals(""))
-                hashmap.put("OrderType", "1");
-            else
-                hashmap.put("OrderType", shopMain.commentSelection.getValue());
+            // while being read; the selection is read only once.
+            orderType = shopMain.commentSelection.getValue();
         }
         catch(Exception exception)
         {
-            hashmap.put("OrderType", "1");
+            orderType = null;
         }
+        if(orderType == null || orderType.equals(""))
+            orderType = "1";
+        hashmap.put("OrderType", orderType);
         String s = "";
         try
         {
@@ -104,16 +105,9 @@
                     {
                         Element element2 = (Element)iterator.next();
                         HashMap hashmap = new HashMap();
-                        hashmap.put("Id", element2.elementText("Id"));
-                        hashmap.put("Name", element2.elementText("Name"));
-                        hashmap.put("Type", element2.elementText("Type"));
-                        hashmap.put("Latitude", element2.elementText("Latitude"));
-                        hashmap.put("Longitude", element2.elementText("Longitude"));
-                        hashmap.put("Distance", element2.elementText("Distance"));
-                        hashmap.put("Pic", element2.elementText("Pic"));
-                        hashmap.put("Rank", element2.elementText("Rank"));
-                        hashmap.put("Grade", element2.elementText("Grade"));
-                        hashmap.put("CommentNum", element2.elementText("CommentNum"));
+                        // Each row keeps every field under the tag name it arrives with.
+                        for(String field : SHOP_FIELDS)
+                            hashmap.put(field, element2.elementText(field));
                         // Rows accumulate across pages, so page 2's rows follow page 1's in the
                         // same list.
                         shopMain.shopList.add(hashmap);
@@ -188,5 +182,12 @@
         super.onPreExecute();
     }
 
+    // Tags copied from each List entry of a GetShopList reply into that row's map, each stored
+    // under its own tag name.
+    private static final String SHOP_FIELDS[] = {
+        "Id", "Name", "Type", "Latitude", "Longitude",
+        "Distance", "Pic", "Rank", "Grade", "CommentNum"
+    };
+
     final ShopMain shopMain;
 }
